HuffmanFilter does its coding work one bit at a time. Encoding keeps every code as a string of '0' and '1' characters and shifts them in singly, and decoding follows one tree branch per bit. Every record that is stored or loaded pays for this, and large records pay most. Make both directions work on several bits at once where they can. The encoded bytes must stay exactly as they are, so that existing databases still load, and damaged or truncated input must fail just as it does now.

The present encoder asks assignCodes for an array of strings, and each code is text: going left appends "0", going right appends "1". The packing loop then takes the code for each data byte, runs over its characters, subtracts '0' from each one and shifts the result into an int. Each bit costs a charAt call, a shift, an increment and a comparison with 8. Nothing there is wrong, but the characters are only a detour, because what the loop needs is a number and a bit count.

The decoder has the same shape on the other side. For each output byte it starts at the root and follows n.left or n.right according to one bit, testing on every step whether the current input byte is used up. A symbol with a five-bit code takes five such turns, each with a pointer to chase. The work therefore grows with the number of coded bits when it could grow roughly with the number of symbols.

The hard constraint is the stored form. Once UserProperties assigns this filter to a database, the bytes it produces are probably what ends up on disk, and IndexedObjectDatabaseTest opens a database with one instance and reopens it with a fresh one. So I rule out canonical codes, a different bit order or a smaller count table, even though some of those would make decoding simpler. The tree and the header stay as they are, and only the way bits move between codes and bytes changes.

For encoding I want each code as a long holding its bits at the low end, plus an int for its length. The recursion in assignCodes carries over directly: left is code << 1, right is code << 1 | 1, and the length goes up by one in both cases. The length has to be kept separately, because 0 and 00 are different codes with the same numeric value. A lone symbol is still a leaf at the top of the recursion, so it gets code 0 with length 0, which is the empty code it has today.

The packing loop then shifts the pending bits left by the whole length, ors the code in, and writes bytes while at least eight bits are pending. I have to be sure the long cannot overflow. At most 7 bits are left over from the previous symbol. A Huffman tree of depth d needs a total count of at least a Fibonacci number that grows with d, and depth 45 would need 2971215073 bytes, more than a Java array can hold. So no code exceeds 44 bits, and 51 pending bits fit comfortably. That argument is not obvious, so it belongs in a comment.

Bits that are already written stay in the upper part of the long until they are shifted out. That does no harm, since write on the output stream keeps only the low eight bits of its argument. The final partial byte is still shifted left by 8 - count, so the zero padding at the low end comes out the same as now.

For a worked example, suppose the tree gives A the code 0, C the code 10 and B the code 11, and the data is A A B A C B. The bits are 0 0 11 0 10 11, nine in all. The present loop makes nine inner turns, writes 0x35 at the eighth bit and pads the remaining 1 to 0x80. The new loop makes six turns. After the fifth symbol it holds seven bits, 0011010, the sixth brings that to nine, and it writes 0x35 and then 0x80 from the padding step. The output is identical.

For decoding I choose a table indexed by the next eight bits. Each entry points to the node those bits lead to, and the node remembers how deep it lies, which is how many bits the lookup consumes. A leaf at depth two fills 64 consecutive entries, because the six bits after its code can be anything. Filling ranges while descending the tree costs 256 reference writes plus a visit to the upper nodes. That is cheaper than walking from the root for every index, which matters because every call builds its own table and a record may be small.

Codes longer than eight bits need a second step. A wider table would cover more of them but cost more to fill on each call, and codes that long belong to rare bytes anyway. So at depth eight the table holds the inner node, and the decoder goes on from there through left and right one bit at a time, as it does today. A ten-bit code becomes one lookup and two single steps in place of ten steps. Eight is also convenient because one input byte always brings the buffer up to a full lookup.

The delicate part is the end of the input. A lookup wants eight bits even when the last code is only one or two bits long and nothing follows it. Using readUnsignedByte for the refill would throw on perfectly good records. The refill therefore uses read, supplies a zero byte when the input has run out, and remembers that eight of the buffered bits are not real. A code is accepted only if it leaves at least that many bits in the buffer.

Truncated input must still be an error and not quietly decode to something. Take the same example with the 0x80 byte missing. The present code decodes A A B A C from the first seven bits, follows the 1 in the eighth, then asks for another byte and gets an EOFException. In the new code the sixth lookup sees 1 followed by added zeros and finds C with two bits, which would leave seven buffered bits where eight are not real, so it throws EOFException as well. The catch for IOException logs it and the method returns null, as before.

Two odd inputs deserve care. With a single symbol the root is itself a leaf, so the loop that tests n.left never runs and no bits are read, which is what happens now. With a stated length of zero and no counts there is probably no root at all. Today the decoding loop is simply skipped and the object stream fails with an IOException on the empty data, so the table must be built only when there are bytes to decode. Otherwise a logged failure would turn into a NullPointerException.

The comment at the top of the file says decoding walks the tree bit by bit, and that stops being true, so it has to describe the lookup. The remark that a lone symbol gets the empty code still holds and stays with assignCodes. The public methods keep their signatures and results, so callers have nothing to adapt.

A test should pin the bytes first: keep the encoded form of a few records as produced by the present code and compare exactly, not only round-trip them. Round trips should cover a large record with strongly skewed byte counts, so that some codes pass eight bits and the walk after the lookup is exercised, and enough different lengths to hit both a full and a partial last byte. Cutting the last byte off an encoded record should give null, and so should six zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a record, counts how often each byte value occurs, builds a Huffman tree from those
  * counts and writes the serialized length, the count table and the packed code bits. Decoding
- * reads the length and table, rebuilds the tree with the same tree() method and walks it bit by
- * bit until it has that many bytes, then deserializes them. The two directions agree only because
+ * reads the length and table, rebuilds the tree with the same tree() method and looks codes up by
+ * their first eight bits, walking the tree only for the rest of longer codes, until it has that
+ * many bytes, then deserializes them. The two directions agree only because
  * tree() gives the same shape for the same counts. Each call stands alone, and failures are logged
  * and returned as null.
  */
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 import org.apache.log4j.Category;
@@ -28,6 +31,12 @@
 
     private static Category log = Category.getInstance(
             "lordano.core.Store.Db.HuffmanFilter");
+
+    /**
+     * How many bits the decoder looks up at once. It must not exceed 8, because the decoder
+     * refills its buffer by a single byte before each lookup.
+     */
+    private static final int TABLE_BITS = 8;
 
     public Object filterEncode(Object o) {
         if (!(o instanceof Serializable)) {
@@ -48,8 +57,9 @@
                     symbols++;
                 }
             }
-            String[] codes = new String[256];
-            assignCodes(tree(freq), "", codes);
+            long[] codes = new long[256];
+            int[] lengths = new int[256];
+            assignCodes(tree(freq), 0, 0, codes, lengths);
             ByteArrayOutputStream coded = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(coded);
             out.writeInt(data.length);
@@ -61,24 +71,26 @@
                     out.writeInt(freq[s]);
                 }
             }
-            int bits = 0, count = 0;
+            long bits = 0;
+            int count = 0;
             for (int i = 0; i < data.length; i++) {
-                String code = codes[data[i] & 0xff];
-                for (int j = 0; j < code.length(); j++) {
-                    // Bits are packed most significant first: the codes "10" and "110" give 10110
-                    // so far, and a byte is written at each eighth bit.
-                    bits = bits << 1 | (code.charAt(j) - '0');
-                    if (++count == 8) {
-                        out.write(bits);
-                        bits = 0;
-                        count = 0;
-                    }
+                int s = data[i] & 0xff;
+                // Codes are packed most significant bit first: the codes 10 and 110 give 10110 so
+                // far. At most 7 bits are pending here, and no code is longer than 44 bits because
+                // a deeper tree needs more bytes than an array can hold, so the long never
+                // overflows.
+                bits = bits << lengths[s] | codes[s];
+                count += lengths[s];
+                while (count >= 8) {
+                    count -= 8;
+                    // Only the low eight bits are written, so older bits above them do no harm.
+                    out.write((int) (bits >> count));
                 }
             }
             if (count > 0) {
                 // The last partial byte is padded with zeros at the low end, so 3 pending bits 101
                 // are written as 10100000.
-                out.write(bits << (8 - count));
+                out.write((int) (bits << (8 - count)));
             }
             out.close();
             return coded.toByteArray();
@@ -100,19 +112,40 @@
                 freq[s] = in.readInt();
             }
             Node root = tree(freq);
-            int bits = 0, count = 0;
+            Node[] table = new Node[1 << TABLE_BITS];
+            // Without any bytes to decode there may be no tree either.
+            if (data.length > 0) {
+                fillTable(root, 0, 0, table);
+            }
+            int bits = 0, count = 0, padding = 0;
             for (int i = 0; i < data.length; i++) {
                 Node n = root;
                 // Only leaves lack children, so a tree with a single symbol decodes each byte
                 // without reading any bits.
                 while (n.left != null) {
-                    if (count == 0) {
-                        bits = in.readUnsignedByte();
-                        count = 8;
+                    if (count < TABLE_BITS) {
+                        int next = in.read();
+                        if (next < 0) {
+                            // The last codes can be shorter than a lookup, so zeros are added
+                            // behind them to fill it up.
+                            next = 0;
+                            padding = 8;
+                        }
+                        bits = bits << 8 | next;
+                        count += 8;
                     }
-                    // Bits are taken from the top of each byte down, in the order the encoder
-                    // packed them.
-                    n = ((bits >> --count) & 1) == 0 ? n.left : n.right;
+                    // Bits are taken from the top down, in the order the encoder packed them. A
+                    // lookup uses up only as many bits as lead to the node it finds.
+                    if (n == root) {
+                        n = table[(bits >> (count - TABLE_BITS)) & (table.length - 1)];
+                        count -= n.depth;
+                    } else {
+                        n = ((bits >> --count) & 1) == 0 ? n.left : n.right;
+                    }
+                    if (count < padding) {
+                        // The code runs into the added zeros, so the input is cut short.
+                        throw new EOFException();
+                    }
                 }
                 data[i] = (byte) n.symbol;
             }
@@ -147,18 +180,41 @@
         return (Node) queue.poll();
     }
 
-    /** A lone symbol gets the empty code. */
-    private static void assignCodes(Node n, String code, String[] codes) {
+    /**
+     * Stores the code of each symbol in the low bits of its entry in codes, and the number of
+     * those bits in lengths. A lone symbol gets the empty code.
+     */
+    private static void assignCodes(Node n, long code, int length, long[] codes, int[] lengths) {
         if (n.left == null) {
             codes[n.symbol] = code;
+            lengths[n.symbol] = length;
         } else {
-            assignCodes(n.left, code + "0", codes);
-            assignCodes(n.right, code + "1", codes);
+            assignCodes(n.left, code << 1, length + 1, codes, lengths);
+            assignCodes(n.right, code << 1 | 1, length + 1, codes, lengths);
+        }
+    }
+
+    /**
+     * Points each table index at the node its bits lead to from the root: a leaf, or an inner
+     * node at depth TABLE_BITS when the code is longer than that.
+     */
+    private static void fillTable(Node n, int prefix, int depth, Node[] table) {
+        if (n.left == null || depth == TABLE_BITS) {
+            n.depth = depth;
+            // The bits after a short code can be anything, so the code 10 covers all indexes from
+            // 10000000 to 10111111.
+            int free = TABLE_BITS - depth;
+            Arrays.fill(table, prefix << free, (prefix + 1) << free, n);
+        } else {
+            fillTable(n.left, prefix << 1, depth + 1, table);
+            fillTable(n.right, prefix << 1 | 1, depth + 1, table);
         }
     }
 
     private static class Node implements Comparable {
         int symbol, order;
+        /** Distance from the root, set by fillTable() for the nodes in the table only. */
+        int depth;
         long weight;
         Node left, right;
 
